Tapping an address in the history list can report the wrong position to the listener. The click handler keeps the position and address it had when the row was bound. If the list is changed with item-level notifications, rows shift without being bound again, so a tap reports a stale index. A tap during a pending full refresh can report an entry that no longer sits there. The listener should always get the row's current position and the address actually stored there. A tap on a row whose position cannot be resolved yet should be ignored.

Right now `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. That listener closes over the `position` argument and the `getAddrInfo` read from `list` at bind time. When the row is tapped, it passes those two captured values to `onItemClickListener.onItemClick`. The values are only as fresh as the last bind.

RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving holders move to new adapter positions and keep their old binding. `holder.setIsRecyclable(false)` does not help here. It stops holders from being reused for other rows, but it does nothing about a holder whose own row has shifted. So the closure keeps reporting the old index. The caller builds the adapter over a list it owns and reacts to taps, so it can probably end up working with an index that no longer matches the address.

Here is an example. Take three entries A, B, C, and say the caller inserts D at index 0 and calls `notifyItemInserted(0)`. A tap on A's row now reports position 0 with A, yet `list.get(0)` is D. With removal, take A, B, C again and remove A with `notifyItemRemoved(0)`. A tap on B reports 1 with B, while B now sits at 0 and index 1 holds C. After the fix, the first case reports 1 with A and the second reports 0 with B. The position and the object agree with the list at the moment of the tap.

The fix is to resolve the position when the tap happens, not when the row is bound. The holder already stands for one row view for its whole life. So I attach the click listener once in the `HistoryAddrHolder` constructor. There it asks `getAdapterPosition()` for the current index and reads the address from `list` at that index. The holder is a non-static inner class, so it can reach the adapter's `list` and `onItemClickListener` directly. I route the tap through a small private method on the adapter. That keeps the null-listener check and the bounds checks in one place.

I could also keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That would fix the index, but it still builds a new listener object on every bind for no reason. Building the listener once in the holder is the usual RecyclerView pattern. It also removes any temptation to capture bind-time state again.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's position is not known, for example after `notifyDataSetChanged` and before the next layout pass. In that case the tap is dropped rather than guessed. I also check the index against `list.size()`. The caller probably mutates the same list it handed in, so the list can shrink before the adapter has been told. The check avoids an `IndexOutOfBoundsException` on a tap in that window. When no listener is set, taps stay ignored, as they are today. The listener interface and its signature do not change, so the existing call sites in the address picker compile and behave as before for a list that never changes.

Binding otherwise stays the same. The building, address, contact name and phone, coordinates and the hidden collect and delete controls are all still set in `onBindViewHolder`. Only the listener block moves out, and its comment is replaced with one saying where clicks are handled now. The `final` modifiers on `position` and `getAddrInfo` were only there for the closure, so they go. I leave `setIsRecyclable(false)` and its comment alone, because that is a separate concern from the click fix.

A test should pin down three things. First, after an item-level insert or removal without a rebind, a tap passes the current adapter position and `list.get` of that position. Second, a tap while the position is `NO_POSITION` does not call the listener. Third, with an unchanged list, a tap on row n still passes n and the nth address.

@@ -44,11 +44,11 @@
     }
 
     @Override
-    public void onBindViewHolder(HistoryAddrHolder holder, final int position) {
+    public void onBindViewHolder(HistoryAddrHolder holder, int position) {
         // Recycling is turned off for every holder, so a bound row never inherits visibility or
         // text state from another row's holder.
         holder.setIsRecyclable(false);
-        final OrderEntity.GetAddr getAddrInfo = list.get(position);
+        OrderEntity.GetAddr getAddrInfo = list.get(position);
 
         holder.getAddr.setGetbuild(getAddrInfo.getName());
         holder.getAddr.setGetaddr(getAddrInfo.getDescription());
@@ -64,16 +64,20 @@
         // the whole item.
         holder.getAddr.setColecctsVisible(View.GONE);
         holder.getAddr.setDeleteVisible(View.GONE);
-        // The listener receives the position captured at bind time together with the address
-        // object. If no listener is set, taps are ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(view,position,getAddrInfo);
-                }
-            }
-        });
+        // Taps are handled by the listener installed once in HistoryAddrHolder, which resolves
+        // the row's current position when the tap happens instead of capturing it here.
+    }
+
+    // Hands the address currently stored at the given position to the listener. Taps are ignored
+    // when no listener is set or when the position is unknown or no longer inside the list.
+    private void dispatchItemClick(View view, int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, position, list.get(position));
     }
 
     @Override
@@ -89,6 +93,12 @@
         public HistoryAddrHolder(View itemView) {
             super(itemView);
             getAddr = itemView.findViewById(R.id.get);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(view, getAdapterPosition());
+                }
+            });
         }
     }
 
